On the custom menu screen, the card at the end of the list is always asked to take focus, however it came to be there. Opening the screen with existing entries, deleting the last entry, or scrolling the last card away and back can therefore put the cursor in an entry the user did not choose. Focus should go only to an entry that has just been added at the end, and no longer once its description has been edited. Entries already present, loaded together, or left last after a removal should not claim focus.

The list builder decides focus per row with `val isLastItem = index == items.lastIndex`, and it passes that value to `CustomMenuItemCard` as `autoFocus`. The comment beside it explains the intent: when the list grows, the card now at the end should take focus. The expression, however, only looks at position. It knows nothing about whether the list grew, shrank or was simply shown for the first time, so the intended case is one of several that give true.

The clearest failure is a removal. Take entries with ids a, b and c, and delete c. The list becomes a, b, `items.lastIndex` is 1, and the row for b now evaluates `1 == 1`, so b is told to focus itself although the user only removed something. How strongly this shows depends on how the card reacts when `autoFocus` turns true after its first composition, which I still have to check, but passing true here is wrong either way.

The same expression is also true when nothing has been added at all. If the screen opens with a and b already in the cart, b gets `autoFocus` on its first composition, which probably raises the keyboard before the user has touched anything. And because the rows live in a `LazyColumn`, a last card that is scrolled out of view and back is composed afresh with `autoFocus` still true, so it can claim focus a second time.

The cause is that the current list alone cannot answer the question. Whether an entry is new is a fact about two successive lists, so something has to remember the ids from the previous one. `CustomMenuList` is the right place for that memory, because it receives every new `items` value and is the composable that calls `customItemList`. The `LazyListScope` extension itself is not composable, so it cannot hold remembered state directly and should just receive the result as an id.

I put the comparison in a small class, `AddedItemTracker`, which keeps the known ids and the id of the entry last recognised as added. An entry counts as added when it is last, its id was not known before, and every entry in front of it was known. I prefer this to comparing sizes. If one removal and one addition reach the composable as a single new list, the size does not change, yet there is still a new entry at the end that deserves focus.

The condition on the entries in front separates an addition from a load. If the list goes from empty to a, b, c in one step, then a and b are not in the known ids, so c is not treated as added. A single entry arriving in an empty list does count, because there is nothing in front of it. That is exactly what adding the first entry looks like, and from the ids alone I cannot tell it apart from one saved entry that arrives late. I accept that, since in that case the card gets focus today as well.

Timing matters too. I could compute the added id in a `LaunchedEffect` and store it in state, but then the new card would first compose with `autoFocus` false and see true only on a later recomposition. If the card reads the flag once when it enters, it would never take focus. So I call `update` inside `remember(items)`, which yields the id during the same composition that introduces the card. The tracker uses plain properties rather than snapshot state, so updating it there does not trigger a further recomposition.

With the new lines, adding c to a, b gives known ids a and b, a last id of c that is not among them, and a prefix that is fully known. `update` returns c, and only the row for c gets true, just as it does now. Deleting c afterwards gives ids a and b, the last id b is already known, and the remembered c is no longer in the list, so `update` returns null and b stays at false. Opening with a and b also returns null, because the tracker starts with those ids as known.

Typing changes `items` while the ids stay the same, so the tracker must not forget the added entry merely because a new list arrives. It keeps the id as long as that entry is still present and no newer one has been added at the end. But once the user has edited the description, the request for focus has served its purpose. The description callback therefore tells the tracker first and then forwards the call with the same arguments, and the next list yields null. That is what stops an edited last card from claiming focus again after scrolling.

A side effect is that `autoFocus` drops from true to false while the user is typing the first characters. The flag is only a request to take focus, so withdrawing it should not take focus away, but I want to confirm that with the card on a device. An added card that is never edited keeps the flag while it stays last in the list, which is fine, because the user asked for that card and has not filled it in yet.

I use plain `remember` rather than a saveable variant. When the composition is created again, for example after a rotation, the tracker starts from whatever entries exist and flags none of them. Today the last card would be flagged again at that point. This follows the same rule as opening the screen with existing entries, so I regard it as the consistent result rather than something to preserve.

Tests should pin the tracker directly, which is why the class is internal rather than private. The useful cases are an initial list, an append, an append combined with a removal, several entries arriving in an empty list, removal of the last entry, and an edit followed by an update with the same ids. A Compose test on top of that should delete the last of three entries and assert that the second does not gain focus, then add an entry and assert that the new one does.

@@ -5,7 +5,8 @@
  * system and on-screen, go to the view model, and the fragment only navigates away when the view
  * model emits a LeaveMenu action. The scaffold picks a loading, error or content body from the
  * menu state, and a warning dialog can appear on top of any of them. Hiding the keyboard triggers
- * cleanup of empty entries.
+ * cleanup of empty entries. Only an entry that was just added at the end of the list is asked to
+ * take focus.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.custom
 
@@ -447,6 +448,12 @@
     onDeleteClicked: (CartEntry.Custom) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The tracker starts with the entries present on first composition, so none of those count as
+    // added. Updating it inside remember gives the id in the same composition that introduces the
+    // new card, so the card sees autoFocus from the start.
+    val addedItemTracker = remember { AddedItemTracker(items) }
+    val addedItemId = remember(items) { addedItemTracker.update(items) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -471,7 +478,11 @@
         if (items.isNotEmpty()) {
             customItemList(
                 items = items,
-                onDescriptionChanged = onDescriptionChanged,
+                addedItemId = addedItemId,
+                onDescriptionChanged = { item, newDescription ->
+                    addedItemTracker.onItemEdited(item.id)
+                    onDescriptionChanged(item, newDescription)
+                },
                 onDeleteClicked = onDeleteClicked,
             )
         }
@@ -505,8 +516,54 @@
     }
 }
 
+/**
+ * Compares successive lists of entries to find the one that was just added at the end, so that
+ * only its card is asked to take focus.
+ */
+internal class AddedItemTracker(initialItems: List<CartEntry.Custom>) {
+
+    private var knownIds: Set<String> = initialItems.map { it.id }.toSet()
+    private var addedItemId: String? = null
+
+    /**
+     * Records the current entries and returns the id of the added one, or null when there is none.
+     */
+    fun update(items: List<CartEntry.Custom>): String? {
+        val ids = items.map { it.id }
+        val lastId = ids.lastOrNull()
+        // Every entry in front of the new one must be known already. Otherwise several entries
+        // arrived together, which is a load and not an addition.
+        val isAdded = lastId != null &&
+            lastId !in knownIds &&
+            knownIds.containsAll(ids.dropLast(1))
+
+        addedItemId = if (isAdded) {
+            lastId
+        } else {
+            addedItemId?.takeIf { it in ids }
+        }
+        knownIds = ids.toSet()
+        return addedItemId
+    }
+
+    /**
+     * An edited entry no longer counts as added, so its card does not claim focus again when it is
+     * scrolled back into view.
+     */
+    fun onItemEdited(itemId: String) {
+        if (itemId == addedItemId) {
+            addedItemId = null
+        }
+    }
+}
+
+/**
+ * Adds one card and divider per entry. [addedItemId] names the entry whose card should take focus,
+ * or is null when no card should.
+ */
 private fun LazyListScope.customItemList(
     items: ImmutableList<CartEntry.Custom>,
+    addedItemId: String?,
     onDescriptionChanged: (CartEntry.Custom, String) -> Unit,
     onDeleteClicked: (CartEntry.Custom) -> Unit,
 ) {
@@ -517,9 +574,9 @@
         key = { index -> items[index].id },
     ) { index ->
         val customItem = items[index]
-        // Only the last card gets autoFocus, so when the list grows, the card now at the end is
-        // the one asked to take focus.
-        val isLastItem = index == items.lastIndex
+        // Only a card that was just added gets autoFocus. A card that is last because the screen
+        // just opened, or because the one after it was removed, is left alone.
+        val isAddedItem = customItem.id == addedItemId
         CustomMenuItemCard(
             item = customItem,
             onDescriptionChanged = { newDescription ->
@@ -530,7 +587,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = space24)
                 .animateItem(),
-            autoFocus = isLastItem
+            autoFocus = isAddedItem
         )
         // A divider follows every card, including the last one.
         HorizontalDivider(
